A market listing reports one effective buy price, but that number can come from the owner's consign price, the recorded purchase cost or the listing's own price, and nothing says which. A page showing 80 cannot tell whether it is an asking price or a cost, nor that the listing's own price is 50. Let a listing report where its buy price comes from and how far it lies from its own price, both as a whole percentage and as short signed text ready for display. The effective buy price itself must stay the same for every listing.

The `byPrice` getter starts from `price`, replaces it with `cost.buy_price` when that is positive, and then replaces the result with `owner.consign_price` when that is positive. The order of the checks decides the winner, and only the final `Int` leaves the getter. Which branch ran is known only while the getter executes, since the local variable `buyPrice` holds just the number, and is then lost.

That loss matters because the three numbers do not mean the same thing. A consign price on `owner` is what someone asks, a `buy_price` on `cost` is what was paid, and `price` belongs to the listing itself. A page that wants to label the number, or to show that an asking price is above the listing's own price, has to repeat the two conditions outside the bean. A second copy of that precedence can easily drift from the first, so the answer should come from the class that already decides it.

I want the decision to exist once, as a value. A nested enum `PriceSource` with `LISTING`, `COST` and `OWNER` names the three origins, and a `priceSource` getter holds the conditions. It checks `owner` first, then `cost`, and falls back to `LISTING`. This turns the order of the code around but not the precedence: today the owner check wins by running last, and in the new getter it wins by returning first. `byPrice` then becomes a `when` over `priceSource`, so the reported source and the reported number follow the same rule.

The smaller alternative is to leave `byPrice` alone and add a separate getter that repeats the checks. That touches fewer lines, but it puts the duplicated precedence inside the class instead of outside it. I also considered returning a pair of price and source from one call. Callers that read `byPrice` as an `Int` would then have to change for no benefit to them, so the property keeps its name and type. The enum is nested because it only has meaning together with this bean, and nesting keeps a general name like `PriceSource` out of the package.

Take `price` 50, `buy_price` 80 and `consign_price` 0. Under the present code `buyPrice` starts at 50, the cost check sets it to 80, the owner check does not apply, and the result is 80. Under the new code the owner condition fails, the cost condition holds, `priceSource` is `COST` and `byPrice` is again 80. The new part is the comparison: the difference of 30 over 50 makes `priceChangePercent` 60 and the text "+60%". If `consign_price` is 120 instead, both versions give 120, and the new members report `OWNER`, 140 and "+140%".

The comparison always uses the listing's own `price` as its base. An owner might also like to see the asking price against the cost, but that is a different question with a different base, and mixing the two would make the percentage ambiguous. A percentage is also safer than an absolute difference here, because these lines do not say which currency unit the integers are in. When the source is `LISTING`, both sides are the same number and the change is 0.

A `price` of zero or less gives no usable base, so `priceChangePercent` returns null in that case rather than a made-up figure. The division is done in `Double` and rounded with `roundToInt`, which needs one import from `kotlin.math`. Plain integer division would cut 66.7 down to 66, which is a poorer figure to display. `roundToInt` sends an exact half upwards, so `price` 80 with an effective price of 50 is -37.5 percent and becomes -37. The subtraction cannot overflow, since the effective price is either `price` itself or another positive `Int`, and `price` is positive at that point.

`getPriceChangeText` adds a plus sign for a rise, relies on the number's own minus sign for a fall, and returns an empty string otherwise. The empty result covers a missing base as well as a change that rounds to zero, such as 1004 against 1000. Showing "0%" there would suggest information that is not useful, and a page that needs to tell the two cases apart can read `priceChangePercent`. The empty string also matches `getAuthorName`, which uses one when there is no artist.

I keep the `!= null` checks on `owner` and `cost` exactly as they are written now. The declared types probably do not guarantee much for beans filled from a server response, and this work is no reason to revisit that. The new properties have only getters and no backing fields, so they add no stored state, and the constructor is unchanged. The comment on `byPrice` about later checks overriding earlier ones stops being true, so the precedence moves to the comment on `priceSource`. The header comment also has to mention the source and the change.

A test should fix the precedence first: a positive consign price together with a positive cost, a cost alone, and neither, checking `byPrice` and `priceSource` together each time. It should then cover a rise from 50 to 80, a fall from 80 to 60 that reads "-25%", a `price` of 0 that gives null and an empty text, and a change small enough to round to zero. `isMySell`, which `MarketPre.kt` branches on, sits right beside the new text function and keeps its body.

@@ -1,6 +1,7 @@
 /*
  * Holds one market listing's fields and derives display values from them, such as the circulating
- * count, a number label, a share item, the author name and the effective buy price. Each derived
+ * count, a number label, a share item, the author name, and the effective buy price with its source
+ * and its change from the listing's own price. Each derived
  * value reads the nested owner, cost and artist_info objects on every access and caches nothing.
  */
 package com.evnevan.restart.app.business.bean
@@ -8,6 +9,7 @@
 import com.evnevan.restart.app.business.utils.DaoConstant
 import com.evnevan.restart.app.business.utils.ShareUtils
 import com.evnevan.restart.app.business.utils.StringUtils
+import kotlin.math.roundToInt
 
 data class MarketBean(
     val artist_id: Int,
@@ -43,6 +45,15 @@
     val chain: ChainBean
 ) {
     /**
+     * Names the object that byPrice is read from: the listing itself, cost or owner.
+     */
+    enum class PriceSource {
+        LISTING,
+        COST,
+        OWNER
+    }
+
+    /**
      * Counts issued items no longer in stock, clamped at zero: quantity 100 and stock 30 give 70,
      * while stock 120 gives 0.
      */
@@ -65,6 +76,20 @@
         return ShareUtils.getShareItem(name, id)
     }
 
+    /**
+     * Tells where byPrice comes from. A positive owner consign_price wins over a positive cost
+     * buy_price, and the listing's own price is used when neither is positive.
+     */
+    val priceSource: PriceSource get() {
+        if (owner != null && owner.consign_price > 0) {
+            return PriceSource.OWNER
+        }
+        if (cost != null && cost.buy_price > 0) {
+            return PriceSource.COST
+        }
+        return PriceSource.LISTING
+    }
+
     fun checkHasMarket(): Boolean {
         return owner != null && owner.consign_state == DaoConstant.STATUS.S_IN_MARKET
     }
@@ -74,21 +99,41 @@
     }
 
     /**
-     * Later checks override earlier ones: a positive owner consign_price beats a positive cost
-     * buy_price, which beats price, so price 50, buy_price 80 and consign_price 0 yield 80.
+     * Reads the price named by priceSource, so price 50, buy_price 80 and consign_price 0 yield 80.
      */
     val byPrice: Int get() {
-        var buyPrice = price
-        if (cost != null && cost.buy_price > 0) {
-            buyPrice = cost.buy_price
+        return when (priceSource) {
+            PriceSource.OWNER -> owner.consign_price
+            PriceSource.COST -> cost.buy_price
+            PriceSource.LISTING -> price
         }
-        if (owner != null && owner.consign_price > 0) {
-            buyPrice = owner.consign_price
+    }
+
+    /**
+     * Compares byPrice with the listing's own price in whole percent: price 50 and byPrice 80 give
+     * 60. It is null when price is not positive, because there is nothing to compare with.
+     */
+    val priceChangePercent: Int? get() {
+        if (price <= 0) {
+            return null
         }
-        return buyPrice
+        return ((byPrice - price) * 100.0 / price).roundToInt()
     }
 
     fun isMySell(): Boolean {
         return owner?.is_owner ?: false
     }
+
+    /**
+     * Formats priceChangePercent with its sign, such as "+60%" or "-25%". It is empty when there
+     * is no price to compare with or the change rounds to zero.
+     */
+    fun getPriceChangeText(): String {
+        val percent = priceChangePercent ?: 0
+        return when {
+            percent > 0 -> "+$percent%"
+            percent < 0 -> "$percent%"
+            else -> ""
+        }
+    }
 }
